Form field verification treats an unknown requested field type, such as 3, as if any field were acceptable, so a text can be reported as found although the requested type means nothing. Such a value should match no field. Null, 0, 1 and 2 must keep their present meaning.

The type filter is written as exclusions. Null or 0 lets a field through at once. Otherwise the field passes when the type is not 1 or it is a text field, and also the type is not 2 or it is a check box. That works for 1 and 2, but any other number satisfies both halves without looking at the field. The comment above even records this for 3. A type the verifier does not know therefore behaves exactly like 0, and the answer says nothing about the type that was asked for.

I want the filter to state what it accepts instead: null or 0 for any field, 1 with a text field, 2 with a check box, and nothing else. Throwing on an unknown number is the other option, but one caller, PdfTextVerifier, ignores the returned value and probably reads the outcome from the options, so an exception would be a new kind of failure for it. A plain non-match fits the way the title and value checks already turn fields away. The condition is also hard to read in one line, so I move it into a small private method that takes the options and the two flags, and I correct the comment that describes the old behaviour.

Take type 3 and a text field whose title and value agree with the options. Today 3 differs from 1 and from 2, both halves hold, and the field matches. Afterwards none of the accepted cases applies and the field is passed over. With type 1 and a check box, the first half fails today, and the new expression is false as well. With type 2 and a check box, both forms are true.

Anyone who passes an unsupported number, negative ones included, and relies on it meaning any field will notice the difference; 0 or null is the way to ask for that. Progress is still notified before the filter runs. Tests should pin null, 0, 1 and 2 against both kinds of field, and check that 3 and -1 find nothing even when title and value agree.

@@ -49,14 +49,14 @@
                 }
 
                 // Progress is reported for every field, even ones of other types that are skipped
-                // next. The type filter accepts any field for null or 0, and also for values other
-                // than 1 and 2: for 3 both halves of the condition hold.
+                // next. The type filter accepts any field for null or 0, and no field at all for
+                // values other than 1 and 2.
                 handler.notifyProgress();
 
                 // verify annotation that is the correct type
                 if (isTextField || isCheckBoxField) {
                     // when a field type is given, 1 requires a text field and 2 a check box
-                    if (textVerifyOptions.getFormTextFieldType() == null || textVerifyOptions.getFormTextFieldType().intValue() == 0 || (textVerifyOptions.getFormTextFieldType().intValue() != 1 || isTextField) && (textVerifyOptions.getFormTextFieldType().intValue() != 2 || isCheckBoxField)) {
+                    if (isRequestedFieldType(textVerifyOptions, isTextField, isCheckBoxField)) {
                         // when a title is included in the options make sure it matches
                         if (Strings.isNullOrEmpty(textVerifyOptions.getFormTextFieldTitle()) || annot.getFullName().equals(textVerifyOptions.getFormTextFieldTitle())) {
                             // the field value must equal the text
@@ -78,6 +78,18 @@
         return result;
     }
 
+    /**
+     * Tells whether a field suits the field type requested by the options. Null and 0 ask for any
+     * field, 1 for a text field and 2 for a check box. Any other value is unknown and suits none.
+     */
+    private static boolean isRequestedFieldType(PDFVerifyTextOptions options, boolean isTextField, boolean isCheckBoxField) {
+        if (options.getFormTextFieldType() == null) {
+            return true;
+        }
+        int fieldType = options.getFormTextFieldType().intValue();
+        return fieldType == 0 || (fieldType == 1 && isTextField) || (fieldType == 2 && isCheckBoxField);
+    }
+
     @Override
     protected Class<PdfFormFieldVerifier> getClazz() {
         return PdfFormFieldVerifier.class;
